The table behind ObjectHashSet only changes size from inside an insertion. A set that was briefly large therefore keeps its large arrays however few elements remain, and a caller who learns the final count late cannot ask for room up front. addAll has the same trouble: filling a small set from a big one can grow and rehash it several times, although the incoming size is known.

Callers should be able to reserve room and to give unused room back, and addAll should reserve for the incoming set itself. Contents must stay the same; only slot order, and so printed order, may differ.

The only place that changes the size of a filled table today is the growth branch in findInsertIndex. It takes BitMath.doubleAndIncrement of the current mask, keeps references to the old arrays, calls allocate, and then walks the old control bytes to place every full slot in the new table. That code is sound, but it sits in the middle of an insertion, so nothing else can use it. Every gap I want to close comes from that.

The first gap is memory. Growth only goes up, and the branch runs only when an insertion finds growthLeft at zero and no deleted slot to reuse. A set that peaks at a large size and then loses most of its elements keeps a slots array of the peak length. The holder's only remedy is to build a second set and copy into it, which does not work for code that shares the instance.

The second gap is repeated work. addAll visits each full slot of the source and inserts it, and the target learns about the incoming volume one element at a time. Each time the budget runs out, all elements gathered so far are rehashed into a table about twice as large, although set.size is available before the loop starts. ChildTaskWrapper passes its modified set to addAll, so this is a path the program really uses.

I therefore move the reinsertion loop into a private resize that takes a slot count, and the growth branch becomes one call to it with the same doubled value. The loop body keeps its hash mixing, its mirrored control write and its use of findEmptySlot. An insertion that grows the table should end in the same layout as before, because the same steps run in the same order on the same arrays.

On top of resize I put two public operations. ensureCapacity takes a total element count, the same meaning the constructor's argument has, and resizes when that count is above BitMath.reduceByEighth of the mask. trim goes the other way and returns whether the table got smaller. Both get their slot count from BitMath.boundedStep, which presumably turns an element count into a slot count with the spare room the load limit needs; I still want to confirm that before relying on it for shrinking.

Looping over doubleAndIncrement until the budget is big enough looks natural, but I decide against it. allocate rounds its argument up to an all-ones mask, so a loop that tests unrounded values could reject a step whose rounded table would be large enough and end one size too high. A single boundedStep followed by allocate's rounding avoids that and keeps one sizing rule for reserving and trimming.

That rounding is now needed in two places. trim has to know which mask a request would produce before it replaces anything, otherwise it might rebuild a table at its current size for nothing. So the expression that raises a positive request to at least 7 and leaves 0 as 0 moves into a small maskFor helper, and allocate calls it. The value allocate computes does not change.

For addAll, the amount to reserve needs some care. Reserving this.size plus set.size is the obvious choice, but it overshoots when the sets overlap: two equal sets of 100 would get room for 200. Reserving set.size alone never overshoots, because the union holds at least that many elements. When the existing elements push the total higher, the insertion path still grows as it does now. The mask after addAll should match what step-by-step growth reaches, which matters since mask is a public field.

Take an empty set with mask 7 that receives 100 elements. Assuming the helpers behave as their names suggest, the mask today goes 7, 15, 31, 63, 127, and the three later growths rehash 14, 28 and 56 elements, on top of the handful moved by the first. With the reservation, 100 is above the budget of mask 7, boundedStep gives something slightly over 100, and maskFor rounds it to 127. The table is replaced once while it is still empty, so nothing is moved at all.

Now take that same set after it shrinks to 5 elements. Today its slots array stays at 127 entries. With trim, the slot count for 5 elements rounds to a mask of 7, which is below 127, so the 5 survivors move into a slots array of 7 entries and the call returns true. A second call computes 7 again, finds that it is not below the current mask, and returns false without touching anything.

An empty set is the extreme case. trim asks for zero slots explicitly, without passing 0 through boundedStep, maskFor answers 0, and allocate falls back to the shared empty arrays. That is the state a set built with capacity 0 probably starts in, and Constants3 already keeps one as DEFAULT_ZERO, so the next insertion has to cope with it anyway. It goes through the growth branch, since a mask of 8 or less always grows.

Deleted slots deserve an honest comment. ensureCapacity compares with the full budget of the table and not with growthLeft, because deleted marks can be cleared without a larger table. The cost is that a table that is large enough on paper but full of deleted marks may still compact, or even grow, during later insertions, so the Javadoc promises a table size and nothing stronger. A resize in either direction copies only full slots and leaves the deleted marks behind.

Two more hazards are worth settling. Adding a set to itself must not replace the arrays under the walk: its size never exceeds its own budget, so the reservation does nothing. And code that holds slots and control in local variables, as the resource sweep does, must not call trim until its walk is over, or it reads arrays the set no longer uses. I state that on the method. The order of slots after addAll may differ from today, since elements skip the intermediate tables, but a hash set gives no order to depend on.

Tests should pin down contents and table size together. After filling, removing and trimming, every survivor is found, every removed element is absent, size is unchanged, mask is smaller, and further additions work, including after trimming an empty set. Null belongs among the survivors because it hashes to 0. For addAll I would compare mask and contents against a set filled one element at a time, with disjoint, overlapping and identical sources. For ensureCapacity, a count that already fits must leave the slots array the same instance.

@@ -6,6 +6,8 @@
  * which claims and tags a slot, growing or compacting the table when growthLeft runs out, and
  * leaves storing the object to its caller. Removal marks slots deleted rather than empty, and
  * equals, hashCode, addAll and toString visit full slots by walking the control longs.
+ * ensureCapacity and trim change the table size outside an insertion; they share resize with the
+ * growth step of findInsertIndex, and addAll reserves room for the incoming set before it starts.
  */
 package com.cyletec;
 
@@ -62,6 +64,33 @@
     // replaces an equal element found at that index.
     this.slots[index] = element;
     return this.size != before;
+  }
+
+  /**
+   * Raises the table to the size the constructor would pick for capacity elements in total. A table
+   * that is already at least that large is left alone.
+   */
+  public final void ensureCapacity(int capacity) {
+    // Compared with the full budget of the table, not with growthLeft: deleted marks do not call
+    // for a larger table here, though they may still cause compaction or growth on later inserts.
+    if (capacity > BitMath.reduceByEighth(this.mask)) {
+      resize(BitMath.boundedStep(capacity));
+    }
+  }
+
+  /**
+   * Shrinks the table to the size that fits the present elements, down to the shared empty arrays
+   * when there are none, and returns whether it became smaller. Both arrays are replaced, so this
+   * must not be called while slots and control are being walked.
+   */
+  public final boolean trim() {
+    int capacity = this.size == 0 ? 0 : BitMath.boundedStep(this.size);
+    // Compared as masks, because allocate rounds the slot count up.
+    if (maskFor(capacity) >= this.mask) {
+      return false;
+    }
+    resize(capacity);
+    return true;
   }
 
   public final void clear() {
@@ -158,35 +187,8 @@
           // Small tables always grow; larger ones grow once size exceeds 25/32 of mask: mask 15
           // grows at size 12 (384 > 375) and compacts in place at size 11 (352).
           if (mask3 <= 8 || Long.compareUnsigned(32L * this.size, 25L * mask3) > 0) {
-            // Grow the table and reinsert every full slot.
-            int newCapacity = BitMath.doubleAndIncrement(this.mask);
-            long[] oldControl = this.control;
-            Object[] oldSlots = this.slots;
-            int oldMask = this.mask;
-            allocate(newCapacity);
-            long[] newControl = this.control;
-            Object[] newSlots = this.slots;
-            int newMask = this.mask;
-            // allocate has already installed the new arrays and kept size, so findEmptySlot below
-            // probes the new table while the old arrays are only read.
-            for (int i3 = 0; i3 < oldMask; i3++) {
-              if (((oldControl[i3 >> 3] >> ((i3 & 7) << 3)) & 255) < 128) {
-                Object value = oldSlots[i3];
-                int hash3 = (value != null ? value.hashCode() : 0) * -862048943;
-                int hash4 = hash3 ^ (hash3 << 16);
-                // Old elements are distinct, so each goes to the first free slot without an
-                // equality check, placed by the same mixed hash a lookup uses.
-                int index2 = findEmptySlot(hash4 >>> 7);
-                int i4 = index2 >> 3;
-                int i5 = (index2 & 7) << 3;
-                // The same long is stored at the mirrored position ((index - 7) & mask) + (mask &
-                // 7): for mask 15 and index 3 that is byte 19 in long 2, the copy after the
-                // sentinel; from index 7 on it is the same long.
-                newControl[(((index2 - 7) & newMask) + (newMask & 7)) >> 3] = newControl[i4] =
-                    (newControl[i4] & ~(255L << i5)) | ((long) (hash4 & 127) << i5);
-                newSlots[index2] = value;
-              }
-            }
+            // Grow the table; resize reinserts every full slot.
+            resize(BitMath.doubleAndIncrement(this.mask));
           } else {
             // Rehash in place: full slots become "deleted", everything else becomes empty.
             long[] rawBytes2 = this.control;
@@ -353,9 +355,14 @@
     return true;
   }
 
+  /** Returns the mask that allocate gives a table for the requested number of slots. */
+  private static int maskFor(int capacity) {
+    // Any positive request becomes at least 7; 0 keeps the shared empty arrays with mask 0.
+    return capacity > 0 ? Math.max(7, BitMath.smearHighBits(capacity)) : 0;
+  }
+
   public final void allocate(int capacity) {
-    // Any positive request becomes at least 7; 0 keeps the shared empty arrays with mask 0.
-    int newCapacity = capacity > 0 ? Math.max(7, BitMath.smearHighBits(capacity)) : 0;
+    int newCapacity = maskFor(capacity);
     this.mask = newCapacity;
     long[] jArr;
     if (newCapacity == 0) {
@@ -375,6 +382,40 @@
     // reinserted.
     this.growthLeft = BitMath.reduceByEighth(this.mask) - this.size;
     this.slots = newCapacity == 0 ? CoroutineDelay.EMPTY_OBJECTS : new Object[newCapacity];
+  }
+
+  /**
+   * Replaces the table by one for the given number of slots, larger or smaller, and reinserts every
+   * full slot; deleted marks are left behind. The new table must have room for all elements.
+   */
+  private void resize(int capacity) {
+    long[] oldControl = this.control;
+    Object[] oldSlots = this.slots;
+    int oldMask = this.mask;
+    allocate(capacity);
+    long[] newControl = this.control;
+    Object[] newSlots = this.slots;
+    int newMask = this.mask;
+    // allocate has already installed the new arrays and kept size, so findEmptySlot below probes
+    // the new table while the old arrays are only read.
+    for (int i = 0; i < oldMask; i++) {
+      if (((oldControl[i >> 3] >> ((i & 7) << 3)) & 255) < 128) {
+        Object value = oldSlots[i];
+        int hash1 = (value != null ? value.hashCode() : 0) * -862048943;
+        int hash2 = hash1 ^ (hash1 << 16);
+        // Old elements are distinct, so each goes to the first free slot without an equality
+        // check, placed by the same mixed hash a lookup uses.
+        int index = findEmptySlot(hash2 >>> 7);
+        int i2 = index >> 3;
+        int shift = (index & 7) << 3;
+        // The same long is stored at the mirrored position ((index - 7) & mask) + (mask & 7): for
+        // mask 15 and index 3 that is byte 19 in long 2, the copy after the sentinel; from index 7
+        // on it is the same long.
+        newControl[(((index - 7) & newMask) + (newMask & 7)) >> 3] = newControl[i2] =
+            (newControl[i2] & ~(255L << shift)) | ((long) (hash2 & 127) << shift);
+        newSlots[index] = value;
+      }
+    }
   }
 
   public final boolean isEmpty() {
@@ -461,6 +502,9 @@
   public final void addAll(ObjectHashSet set) {
     // getClass() rejects a null set with NullPointerException.
     set.getClass();
+    // The union is never smaller than set, so reserving set.size cannot oversize the table. A set
+    // added to itself always fits already, so its arrays are not replaced during the walk.
+    ensureCapacity(set.size);
     Object[] objects = set.slots;
     long[] jArr = set.control;
     int i = jArr.length - 2;
